The call generator treats incoming (MT) tests as a side effect of outgoing ones. An MT task still schedules the start alarm, which dials the outgoing number. It also reports success when the duration runs out, even if no call ever rang. Any matching ringing broadcast is answered, even during an outgoing task, and every broadcast or duplicate list entry presses the hook and moves the stop alarm again. Incoming mode should never dial and should answer only the first matching call. The task should fail when no call arrives in time. Cancelling must not hang up calls the task never answered.

Right now the direction of the test is decided in exactly one place. The constructor compares `config.getCallType()` with `CallConfig.CallType.MO_CALL` to pick between `getMoDuration()` and `getMtDuration()` for `delayMs`, and to choose which numbers go into the `RCallRecord`. After that the generator behaves the same whatever the direction.

`start()` always sets the start alarm at `Clock.now() + 1L` and the stop alarm at `Clock.now() + delayMs + 1L`. The start alarm fires `CALL_INTENT_START`, which reaches `handleStartRequest`. That method dials `outgoingNumber` whenever the line is idle and the backup service state is in service. So an MT task dials the configured MO number, or tries to dial whatever `getMoNumber()` returns for an MT config, in the first millisecond. It then sits on the line that the incoming call was supposed to use.

The stop side has the same blind spot. The receiver handles `CALL_INTENT_STOP` by calling `endCall()` and then `onCallEnded()`, and `onCallEnded()` sets `ResultState.SUCCESS` with no condition. For an MT task where no matching call ever rings, the stop alarm fires `delayMs + 1` ms after start. It hangs up whatever call happens to be active, and the task reports success. The result for a waiting test says nothing about whether the call actually came in.

`answerIncomingCall` has its own problems. It runs for every ringing broadcast, whatever the task direction, so an outgoing task also answers a ringing call from one of the MT numbers. It iterates `incomingNumbers` without a null check, which probably fails for MO configs without MT numbers. The exception is swallowed by the receiver, but it is still an exception on every ring that carries a caller number.

Inside the loop, each matching entry sends a headset-hook key-up and re-arms the stop alarm. The comment says outright that a duplicate entry repeats both steps. Both `ACTION_PHONE_STATE_CHANGED` and `CALL_INTENT_RINGING` route into this method, and the ringing phone-state broadcast is probably delivered more than once for a single call on some devices. So one call can be "answered" several times, and the stop deadline slides each time. Finally, answering never touches the record, so MT tasks get an end time and end state but no start time or start state. `startOutgoingCall` fills both for MO.

I want incoming mode to be a real mode. I store one boolean, `incomingMode`, in the constructor as `callType != CallConfig.CallType.MO_CALL`. That deliberately mirrors the existing ternaries: anything that is not MO already gets the MT duration and the MT number list, so it should also get MT behaviour. I considered comparing against an explicit MT enum constant, but the only constant this file relies on is `MO_CALL`. Keeping the same test means the duration, the recorded numbers and the behaviour can never disagree.

The second piece of state is `incomingAnswered`. It is set when the generator answers a matching call, and it drives three decisions. First, `answerIncomingCall` returns straight away when the task is outgoing, has already answered, or has no incoming numbers. Second, the stop broadcast only counts as success for an incoming task that has answered. Third, `cancel()` only hangs up for outgoing tasks or answered incoming ones. I prefer a per-instance flag to reading `callState` at stop time. `onStateChanged` overwrites `callState` for every subscription and never clears it in a way tied to this task. A stop-time OFFHOOK check would also count a call the user placed by hand as the test call.

For scheduling, I considered a separate waiting-timeout action and alarm. But the existing stop alarm already provides the waiting window. `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm, and the current answer path already relies on that by re-arming `stopIntent`. So in incoming mode `start()` just skips the start alarm and keeps the stop alarm at `delayMs + 1L`. That alarm now means "deadline to receive the call". Answering moves it to `delayMs` after the answer, exactly as before. No new action, filter entry or config value is needed, and outgoing scheduling stays the same.

The answering steps move into their own method, `acceptIncomingCall`. That keeps the matching loop readable and lets it return after the first match. The method sets the flag first, so a broadcast arriving while it runs is ignored. It then records `setStartTime(Clock.now())` and `setCallStart(...)` from `DeviceInfo.getSimInfo().getCallState()`, taken before the key event, so the start state is the state at the moment of answering. Next it sends the same ordered headset-hook broadcast as today, re-arms the stop alarm, and calls `onTaskUpdated`, matching what `startOutgoingCall` does after it records the start. The existing "Accepted incoming call" log text stays the same.

The stop branch in the receiver becomes a call to `handleStopRequest`. For an outgoing task, or an incoming task that answered, it does what the receiver does today: `endCall()`, `onCallEnded()`, then "Ended call". For an incoming task that never answered, it calls `onCallFailed()` without `endCall()`. There is nothing of ours to hang up, and `endCall()` would otherwise stamp an end time and end state on a record with no start and drop an unrelated call. `onCallFailed()` uses `RUN_CONDITION_FAILED` and calls `stop()`, so the comment that every failure path uses that state stays true.

Take an MT config with a 30 s duration and no incoming call. Today the start alarm at now + 1 dials out and the stop alarm at now + 30001 hangs up and reports SUCCESS. With the new lines there is no start alarm, and at now + 30001 the task reports `onTaskFailed` with `RUN_CONDITION_FAILED` and unregisters. If a call from a listed number rings at now + 10000, it is answered once, the record gets its start, and the stop alarm moves to now + 40000, where the call is hung up and the task succeeds. A second ringing broadcast for that call at now + 10050 is ignored, whereas today it would press the hook again and push the stop to now + 40050.

With an incoming list that holds the same number twice, today a ring from that number sends two key events and sets the alarm twice. Now the loop returns after the first match, so there is one key event and one alarm. For an MO task, a ring from a number in the MT list is no longer answered at all. That is a visible change, but a test that dials out has no business picking up another call.

Comments need mending where they would become false. These are the loop comment about duplicates, the scheduling comment in `start()`, the comment in `cancel()` that says `endCall` always hangs up, and the javadoc of `CALL_INTENT_RINGING`, which now answers only in incoming mode and only the first match. `CALL_INTENT_START` and `CALL_INTENT_START_FORCE` still dial when broadcast by hand, even in incoming mode. I leave that alone because those actions are explicit requests.

Tests should pin down several things. An MT task must never fire `startIntent` from `start()`. An unanswered MT task must fail at the stop broadcast and must not call `endCall`. A matching ring must be answered exactly once across repeated broadcasts and duplicate list entries, and it must set the record's start fields. An MO task must ignore ringing broadcasts. `cancel()` on an unanswered MT task must not hang up. Outgoing tasks must keep today's alarm times and success path.

@@ -81,6 +81,18 @@
 	public SimServiceStates phoneState;
 	
 	/**
+	 * True when the task waits for an incoming call instead of dialing, i.e. for every call type
+	 * other than MO_CALL.
+	 */
+	public boolean incomingMode;
+	
+	/**
+	 * Set once a ringing call from one of the incoming numbers has been answered; later ringing
+	 * broadcasts for the same task are ignored and the stop broadcast counts as success.
+	 */
+	public boolean incomingAnswered;
+	
+	/**
 	 * Constructor
 	 *
 	 * @param callback   listener
@@ -99,6 +111,8 @@
 		CallConfig.CallType callType = config.getCallType();
 		delayMs = callType == CallConfig.CallType.MO_CALL ? config.getMoDuration() * 1000 : config.getMtDuration() * 1000;
 		incomingNumbers = config.getMtNumbers();
+		// Every type other than MO_CALL waits for a call, matching the duration choice above.
+		incomingMode = callType != CallConfig.CallType.MO_CALL;
 		outgoingNumber = config.getMoNumber();
 		if (this.task.record instanceof RCallRecord)
 		{
@@ -153,6 +167,12 @@
 	 */
 	public final void answerIncomingCall(Intent intent)
 	{
+		// Outgoing tasks never answer, and an incoming task answers only its first matching call,
+		// so repeated ringing broadcasts for the same call do not press the hook again.
+		if (!incomingMode || incomingAnswered || incomingNumbers == null)
+		{
+			return;
+		}
 		String callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		// Without the caller's number nothing can be matched, so the call is left alone.
 		if (callerNumber == null)
@@ -161,21 +181,46 @@
 			return;
 		}
 		
-		// Each matching entry answers by broadcasting a headset-hook key-up and schedules the stop
-		// alarm delayMs from now. A duplicate entry in the list repeats both steps.
+		// The first matching entry answers; duplicate entries in the list change nothing.
 		for (String incomingNumber : incomingNumbers)
 		{
 			if (callerNumber.equals(incomingNumber))
 			{
-				Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
-				buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-				context.sendOrderedBroadcast(buttonUp, null);
-				
-				DeviceInfo.getAlarms().set(AlarmManager.RTC_WAKEUP, Clock.now() + delayMs, stopIntent);
-				
-				Logger.info(TAG, "Accepted incoming call");
-			}
-		}
+				acceptIncomingCall();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Answers the ringing call by broadcasting a headset-hook key-up, records the start of the
+	 * call and moves the stop alarm to delayMs after the answer.
+	 */
+	public final void acceptIncomingCall()
+	{
+		incomingAnswered = true;
+		
+		if (task != null && task.record instanceof RCallRecord)
+		{
+			RCallRecord rec = (RCallRecord) task.record;
+			rec.setStartTime(Clock.now());
+			// The call state at the moment of answering is recorded as the start state.
+			rec.setCallStart(DeviceInfo.getSimInfo().getCallState());
+		}
+		
+		Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		context.sendOrderedBroadcast(buttonUp, null);
+		
+		// Replaces the waiting deadline set by start(): the call now lasts delayMs from the answer.
+		DeviceInfo.getAlarms().set(AlarmManager.RTC_WAKEUP, Clock.now() + delayMs, stopIntent);
+		
+		if (callback != null && task != null)
+		{
+			callback.onTaskUpdated(task);
+		}
+		
+		Logger.info(TAG, "Accepted incoming call");
 	}
 	
 	/**
@@ -251,10 +296,14 @@
 			{
 				// Volumes are set before the alarms, so they already apply when the call starts.
 				configureCallSettings();
-				// Start fires 1 ms from now and stop fires delayMs + 1 ms from now, e.g. 30000 ms
-				// gives stop at now + 30001. For outgoing calls the stop timer therefore also
-				// covers dialing and ringing time.
-				DeviceInfo.getAlarms().set(AlarmManager.RTC_WAKEUP, Clock.now() + 1L, startIntent);
+				// Outgoing tasks fire start 1 ms from now and stop delayMs + 1 ms from now, e.g.
+				// 30000 ms gives stop at now + 30001, so the stop timer also covers dialing and
+				// ringing time. Incoming tasks never dial: the same stop alarm bounds the wait for
+				// a matching call, and answering moves it to delayMs after the answer.
+				if (!incomingMode)
+				{
+					DeviceInfo.getAlarms().set(AlarmManager.RTC_WAKEUP, Clock.now() + 1L, startIntent);
+				}
 				DeviceInfo.getAlarms().set(AlarmManager.RTC_WAKEUP, Clock.now() + delayMs + 1L, stopIntent);
 				if (callback != null)
 				{
@@ -480,11 +529,33 @@
 	public void cancel()
 	{
 		// Alarms are cancelled first so neither fires after teardown; endCall then hangs up and
-		// stop() unregisters.
+		// stop() unregisters. An incoming task that has not answered has no call of its own, so
+		// it hangs up nothing.
 		DeviceInfo.getAlarms().cancel(startIntent);
 		DeviceInfo.getAlarms().cancel(stopIntent);
+		if (!incomingMode || incomingAnswered)
+		{
+			endCall();
+		}
+		stop();
+	}
+	
+	/**
+	 * Handles the stop broadcast: hangs up and completes the task, or fails an incoming task
+	 * whose waiting window ran out without a matching call.
+	 */
+	public final void handleStopRequest()
+	{
+		if (incomingMode && !incomingAnswered)
+		{
+			// Nothing was answered, so nothing is hung up and the record gets no end.
+			Logger.info(TAG, "No incoming call answered before the deadline");
+			onCallFailed();
+			return;
+		}
 		endCall();
-		stop();
+		onCallEnded();
+		Logger.info(TAG, "Ended call");
 	}
 	
 	public final void onCallEnded()
@@ -536,9 +607,7 @@
                         handleStartRequest(in);
                         break;
                     case CallGenerator.CALL_INTENT_STOP:
-                        endCall();
-                        onCallEnded();
-                        Logger.info(TAG, "Ended call");
+                        handleStopRequest();
                         break;
                     default: {
                     }
@@ -579,7 +648,7 @@
 	private static final String CALL_INTENT_STOP = "com.tm.qos.Callgenerator.stop";
 	
 	/**
-	 * Handled like a ringing phone state: the call is answered if its number matches one of the configured incoming numbers.
+	 * Handled like a ringing phone state: in incoming mode the first call whose number matches one of the configured incoming numbers is answered.
 	 */
 	private static final String CALL_INTENT_RINGING = "com.tm.qos.Callgenerator.ringing";
 }
